Business media cards in chat show their link label even when the message cannot open anything. If the extra is missing, is not valid JSON, or has no company id, the label stays visible, and tapping it silently does nothing. Tapping the message bubble itself never does anything either, though it is the biggest target on the card.

Wanted: the label appears only when the message carries a usable company id. Tapping the bubble opens the same business media page as the label does. Cards without an id show no label and ignore taps.

Today `bindView` shows one of two labels for every message, chosen only by direction: `tv_into_right` for sent messages and `tv_into_left` for all others. The raw `content.getExtra()` string goes onto the visible label as its tag. Nothing is checked at bind time. The JSON is parsed only later, inside `tvClickListener`. There a null tag returns early, and a `JSONException` from malformed JSON or a missing `companyid` is caught and swallowed. So the label is drawn as if it leads somewhere, yet for a whole class of messages a tap has no visible effect. `onItemClick` is empty, and its Javadoc says outright that the item ignores taps.

The cause is that the decision "can this card open a page?" is made too late: on click, not on bind. The fix is to make it once, while binding, and to let the result drive both the label's visibility and what the click handlers do.

I plan a small private helper, `parseCompanyId(String extra)`. It returns the id, or null when the extra is null, is not valid JSON, lacks `companyid`, or holds an empty string. It keeps the same `JSONObject.getString("companyid")` call and the same catch of `JSONException` that the listener uses now. For every extra with a non-empty id it therefore accepts exactly what the listener accepts today.

The one deliberate difference is the empty string. Today `{"companyid":""}` starts `PersonalMediaActivity` with an empty `businessId`. That can hardly show a meaningful page. Since the point of the task is that a visible label means something, I treat an empty id as absent.

A second helper, `openBusinessMedia(Context, String)`, holds the intent-building code that now sits inline in the listener. It sets the same extras, `isBusinessMedia` true and `businessId`, and calls `startActivity` on the given context. Both the label listener and `onItemClick` need that code, and one copy keeps the two entry points from drifting apart.

In `bindView` I compute the id once. If it is null, both labels get `View.GONE`. Otherwise the direction-based branch runs as before, but the tag is the parsed id rather than the raw extra. This is the natural place for the check, because `bindView` already decides visibility per message and already overwrites the tag on each bind, which keeps recycled views correct.

Setting both labels to GONE in the null case also matters for recycling. A view that last showed a valid card must not keep its label when reused for an invalid one. I do not bother clearing the tags of hidden labels, because a GONE view cannot be clicked and the next bind that shows a label always sets its tag.

Storing the parsed id as the tag, rather than the raw extra, simplifies the listener. It reads the tag as the company id, returns if it is null, and otherwise calls `openBusinessMedia` with `v.getContext()`. It no longer parses JSON, so the try/catch moves into the helper.

The Javadoc on the listener still says it relies only on the clicked view's tag, which remains true. I update the bind-site comment that speaks of "the raw extra" and the null-tag comment in the listener, since both would otherwise be wrong.

For `onItemClick` I parse `content.getExtra()` again rather than reaching for a label's tag. The item view is not a label, and relying on whichever label happened to be bound would be fragile. Parsing a small JSON string on a tap costs nothing noticeable. If the id is non-null, it opens the page with `view.getContext()`; otherwise the tap is still ignored, as today. The Javadoc above it and the file header comment, which says "Taps on the item itself do nothing" and describes the tag as the extra string, both need rewriting to match.

I considered leaving the labels as they are and only wiring `onItemClick`. That would not fix the misleading label, which is half of the problem. I also considered caching the parsed id in the `ViewHolder`. But a recycled holder would then carry stale state that must be cleared, and `onItemClick` receives the content directly anyway, so re-parsing is simpler and always correct.

Some concrete cases. A sent message with extra `{"companyid":"42"}`: today the right label shows with tag `{"companyid":"42"}`, a label tap opens the business page with `businessId` "42", and a bubble tap does nothing. After the change, the right label shows with tag "42", a label tap opens the same page with the same extras, and a bubble tap now opens it too.

A received message with extra `{}`: today the left label shows, and a tap parses it, throws on the missing key, and does nothing. After the change, both labels are GONE and a bubble tap does nothing. A null extra behaves the same as `{}` after the change, where today it shows a dead label. A malformed extra such as `abc` also leaves both labels hidden.

A test, most likely instrumented since it needs views and an Android `JSONObject`, should pin down several things. Label visibility for a valid id in both directions. Both labels GONE for a null, malformed, missing or empty id. The label tag equals the id string. `onItemClick` starts `PersonalMediaActivity` with `isBusinessMedia` true and the right `businessId` only when an id is present. It should also bind a valid message and then an invalid one on the same view, to confirm the label does not survive recycling.

@@ -1,10 +1,11 @@
 /*
  * Draws "DDW:mediaCreatorSet" messages with a link-style label that opens a business media page.
- * bindView sets the bubble background by direction, shows the content text, and makes only one of
- * two labels visible: the right one for sent messages, the left one for received ones. The visible
- * label gets the message's extra string as its tag and a shared click listener. That listener
- * parses the JSON for companyid and starts PersonalMediaActivity with business extras. Taps on the
- * item itself do nothing.
+ * bindView sets the bubble background by direction and shows the content text. The message's extra
+ * string is parsed once for companyid; when it yields a non-empty id, only one of two labels is
+ * made visible: the right one for sent messages, the left one for received ones. That label gets
+ * the id as its tag and a shared click listener that starts PersonalMediaActivity with business
+ * extras. Without a usable id both labels stay hidden. Tapping the item itself opens the same page
+ * when an id is present and does nothing otherwise.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -38,20 +39,26 @@
         // Sent messages get the outgoing bubble; every other direction gets the incoming one.
         viewHolder.ex_message_layout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.chatto_file : R.drawable.chatfrom_expand);
         viewHolder.ex_message_title.setText(content.getContent());
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        String companyId = parseCompanyId(content.getExtra());
+        if (companyId == null) {
+            // Without a usable id a label would only invite a tap that does nothing, so both stay
+            // hidden. This also clears a label left visible by a previous item on a recycled view.
+            viewHolder.tv_into_right.setVisibility(View.GONE);
+            viewHolder.tv_into_left.setVisibility(View.GONE);
+        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             viewHolder.tv_into_right.setVisibility(View.VISIBLE);
 
-            // The raw extra is stored on the label, so the shared listener needs no reference to
+            // The parsed id is stored on the label, so the shared listener needs no reference to
             // the message. Each bind overwrites the tag left by the previous item on a recycled
             // view.
-            viewHolder.tv_into_right.setTag(content.getExtra());
+            viewHolder.tv_into_right.setTag(companyId);
             viewHolder.tv_into_right.setOnClickListener(tvClickListener);
 
             viewHolder.tv_into_left.setVisibility(View.GONE);
         } else {
             viewHolder.tv_into_left.setVisibility(View.VISIBLE);
 
-            viewHolder.tv_into_left.setTag(content.getExtra());
+            viewHolder.tv_into_left.setTag(companyId);
             viewHolder.tv_into_left.setOnClickListener(tvClickListener);
 
             viewHolder.tv_into_right.setVisibility(View.GONE);
@@ -66,24 +73,41 @@
     private View.OnClickListener tvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
-            // A null tag means the message had no extra, so nothing opens.
-            if (tag == null) {
+            String companyid = (String) v.getTag();
+            // A null tag means no usable company id was found at bind time, so nothing opens.
+            if (companyid == null) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(tag);
-                // A missing companyid or malformed JSON throws JSONException, which is caught and
-                // ignored, so the tap has no effect.
-                String companyid = jsonObject.getString("companyid");
-                Intent intent = new Intent(v.getContext(), PersonalMediaActivity.class);
-                intent.putExtra("isBusinessMedia",true);
-                intent.putExtra("businessId",companyid);
-                v.getContext().startActivity(intent);
-            } catch (JSONException e) {
-            }
+            openBusinessMedia(v.getContext(), companyid);
         }
     };
+
+    /**
+     * Reads companyid from the message extra. Returns null when the extra is null, is not valid
+     * JSON, lacks companyid, or holds an empty id.
+     */
+    private String parseCompanyId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String companyid = jsonObject.getString("companyid");
+            return companyid.isEmpty() ? null : companyid;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts PersonalMediaActivity for the business media page of the given company.
+     */
+    private void openBusinessMedia(Context context, String companyid) {
+        Intent intent = new Intent(context, PersonalMediaActivity.class);
+        intent.putExtra("isBusinessMedia",true);
+        intent.putExtra("businessId",companyid);
+        context.startActivity(intent);
+    }
 
     @Override
     public Spannable getContentSummary(MediaCreatorSetContent data) {
@@ -96,11 +120,15 @@
     }
 
     /**
-     * The item as a whole ignores taps; only the labels react.
+     * Tapping the item opens the same business media page as the label when the extra carries a
+     * usable company id; otherwise the tap is ignored.
      */
     @Override
     public void onItemClick(View view, int position, MediaCreatorSetContent content, UIMessage message) {
-
+        String companyid = parseCompanyId(content.getExtra());
+        if (companyid != null) {
+            openBusinessMedia(view.getContext(), companyid);
+        }
     }
 
     @Override
